A checkbox column tag keeps its checked position and checked property after the container releases it. If that handler is used again for a column that omits those attributes, the column inherits another column's checked settings. A released tag should hold neither value.

The tag holds two attributes of its own, isCheckedPosition and isCheckedProperty. Each is written only by its plain setter, and getColObject hands the position on to the CheckBoxCol model; the property travels the same way. A JSP setter runs only for an attribute that the page actually writes, so an omitted attribute leaves the field at whatever it last held. Nothing here puts the fields back to their initial values when the handler's life cycle ends, and the inherited release cannot do it because both fields are private to this class.

Take a handler that served a column with isCheckedPosition 3 and isCheckedProperty "selected", is released, and then serves a column that sets neither. Today the fields still read 3 and "selected", so the second column is built with the first one's checked source. With the reset in place they read 0 and null, exactly what a fresh handler has. A container that pools handlers strictly by attribute set probably never shows this, but one that reuses them more loosely after release does, and the result is wrong checkbox state rather than an error.

I clear the fields in release and not at the end of getColObject or of the tag. A container may reuse a handler for the same attribute set without calling the setters again, on the assumption that the values persist between invocations; clearing early would lose a legitimately configured position. Release is the point where that assumption ends. I call super.release() first so the inherited cleanup still happens. Whether the parent tag clears its own column attributes there still has to be checked, and it is a separate matter from these two fields.

Setters, getters and defaults keep their meaning, so pages need no adjustment. A test should set both attributes, call release, and expect 0 and null from the getters. It should then set them to new values and expect those back, and also confirm that without a release the values stay put. I also note the reset beside the fields, so that anyone adding another attribute here remembers it.

@@ -26,9 +26,14 @@
 
   /**
    * Stored only so getColObject can pass it unchanged to CheckBoxCol.setIsCheckedPosition; this
-   * tag never reads it otherwise.
+   * tag never reads it otherwise. Goes back to 0, its value when the attribute is omitted, on
+   * release.
    */
   private int isCheckedPosition;
+  /**
+   * Passed unchanged to CheckBoxCol.setIsCheckedProperty. Goes back to null, its value when the
+   * attribute is omitted, on release.
+   */
   private String isCheckedProperty;
 
   public Col getColObject() throws JspException {
@@ -86,6 +91,17 @@
   }
 
   /**
+   * Clears the two checkbox attributes along with the inherited state, so that a handler used
+   * again does not carry one column's checked settings into another. This must not happen earlier:
+   * a container may reuse the handler for the same attributes without calling the setters again.
+   */
+  public void release() {
+    super.release();
+    this.isCheckedPosition = 0;
+    this.isCheckedProperty = null;
+  }
+
+  /**
    * Each character of the input becomes itself XORed with a key picked by its index modulo 5, from
    * five fixed values.
    */
